The footer of a goods page in the ViewPager shows the wrong state once the page's view is rebuilt. Paging away and back, or a configuration change, re-runs view creation. That code decides "at the end" from the size of the whole list instead of the last batch. So two full batches (16 items) show "已经到底啦~", and a page of 8 that the host has already marked as finished shows the loading spinner again. The page should keep the end-of-list state it was last given, across view rebuilds and saved instance state.

Today the fragment has no memory of whether its list has reached the end. The footer is set in three places, and each uses its own local evidence. onCreateView compares goodsEntities.size() against 8. changeGridview(entities) compares the size of the incoming batch against 8. changeGridview() forces the end text outright. Only the last two look at the right thing, a batch. The first looks at the accumulated list, because changeGridview appends into goodsEntities with addAll.

The first check is only correct the first time onCreateView runs, when goodsEntities still holds just the initial batch. A Fragment inside a ViewPager does not keep its view for life. Once the page falls outside the offscreen limit, its view is destroyed while the fragment instance, and with it goodsEntities, survives. When the user swipes back, onCreateView runs again against the grown list.

Two examples show the fault. First, the initial batch has 8 items and the host appends a second full batch of 8. The footer correctly reads "正在加载..." with the spinner visible. After the view is rebuilt, goodsEntities.size() is 16, which is not 8, so the footer flips to "已经到底啦~" and hides the spinner, although more data may follow. Second, the initial batch has 8 items and the host calls changeGridview() to mark the end. After a rebuild the size is exactly 8, so the footer goes back to "正在加载..." with a spinning progress bar that never resolves. Any accumulated size that happens to be 8 looks "not at end" and any other size looks "at end". Neither outcome follows from the real state.

The fix is to make the end state a piece of fragment state rather than something re-derived from the list. I will add a boolean, reachedEnd, set wherever the fragment learns something about the end. It is seeded in onCreate from the initial batch. changeGridview(entities) sets it from the size of the new batch, and changeGridview() sets it to true. onCreateView then only renders it. This keeps the rule as it is today, where a batch of exactly 8 means more may follow and anything else means the end. It stops that rule from being applied to the wrong list.

An alternative the code itself suggests is to make the onCreateView check smarter, for instance by testing size() % 8 != 0. That still gets the second example wrong, because a list of 8 that the host declared finished would again look unfinished. Only the host's explicit call carries that information, so it has to be recorded. Another option is to reuse the existing private flag field, which is initialised to true and never read. Its meaning is unclear and its default would have to be reinterpreted, so I leave it alone and add a clearly named field.

The same state also has to survive the fragment instance being recreated, not just its view. I will write reachedEnd into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The fallback is the same batch-size rule applied to the list from the arguments, so a Bundle without the key behaves like a fresh start. The key is only used inside this fragment's own saved state, so no format that other code reads is affected.

The two copies of the footer if/else are identical apart from the condition, and the third sets the end text directly. With a single boolean driving them, I will collapse them into one private updateFooter() that picks the text and spinner visibility from reachedEnd. The texts "已经到底啦~" and "正在加载..." and the View.GONE and View.VISIBLE choices stay exactly as they are now. The literal 8 becomes a PAGE_SIZE constant, so the batch-size rule is stated once, in onCreate and changeGridview(entities).

changeGridview(entities) keeps its order of work. It updates the footer, appends to the shared list, notifies the adapter and resets the layout params, so the item-click positions stay aligned as before. changeGridview() still changes only the footer and leaves the list untouched. Both now also record the state before rendering it. Their documented contract stays, and they must still be called only after onCreateView, since loadBtn, progressBar1 and adapter are assigned there. After a view is destroyed those fields still point at the old views, so a late call updates detached views harmlessly. The recorded state then shows up correctly on the next rebuild, which is the point of the change.

I will also add a small public accessor, isReachedEnd(). The host decides when to fetch the next batch, and it probably tracks the end itself today. With the accessor it can ask the page directly instead of duplicating the batch-size rule. Existing host calls to changeGridview() and changeGridview(goodsEntities) and the no-argument constructor all keep working unchanged.

There is one ordering detail. Computing the initial state in onCreate moves the first size() call on goodsEntities there from onCreateView. The existing comment says a missing "goods" argument makes the size() call in onCreateView throw. That would become false, so I will reword it to point at the call that now sits right below it. The behaviour for a missing argument, a NullPointerException, stays the same. It just happens one lifecycle step earlier. The class header comment also describes the footer and gets a sentence about the state being kept across view recreation and saved state.

Edge cases follow from the batch rule. An empty initial list gives reachedEnd true, as it does today, because 0 is not 8. A host that appends a short batch and later a full one sees the state follow the latest batch, which matches the current behaviour of changeGridview(entities). A restored fragment whose saved state says the end was reached stays at the end even if its argument list happens to hold 8 items.

A test should pin down both examples above. One case builds a fragment with 8 items, appends 8 more and recreates the view, then expects "正在加载..." with a visible spinner. Another calls changeGridview() on an 8-item page and recreates the view, then expects "已经到底啦~" with the spinner gone. A third saves and restores the instance state and checks that isReachedEnd() keeps its value. A last case confirms that a fresh fragment with 5 items starts at the end.

@@ -2,7 +2,9 @@
  * One page of a goods grid shown inside a ViewPager. onCreate takes the initial list from the
  * "goods" argument, and onCreateView wraps that same list in a MyGridViewAdapter. The host later
  * calls changeGridview(list) to append a further batch, or changeGridview() to mark the end. The
- * footer text and spinner show whether the last batch was a full batch of 8.
+ * footer text and spinner show whether the last batch was a full batch of 8. That end state is
+ * kept by the fragment itself, so it survives the ViewPager destroying and recreating the page
+ * view, and it is saved with the instance state.
  */
 package com.example.jingying02.fragment;
 
@@ -43,14 +45,31 @@
 	Button loadBtn;
 	ProgressBar progressBar1;
 	private boolean flag = true;
+
+	/**
+	 * PAGE_SIZE：每批商品的数量，满一批说明后面可能还有
+	 * KEY_REACHED_END：保存状态时使用的键
+	 * reachedEnd：列表是否已经到底
+	 */
+	private static final int PAGE_SIZE = 8;
+	private static final String KEY_REACHED_END = "reachedEnd";
+	private boolean reachedEnd;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		// The arguments must hold a Serializable list under "goods"; without it the list is null,
-		// and the size() call in onCreateView throws.
+		// and the size() call below throws.
 		goodsEntities = (List<GoodsEntity>) getArguments().getSerializable("goods");
+		
+		// The end state follows the last batch, not the whole list, and is restored if saved.
+		boolean initialEnd = goodsEntities.size() != PAGE_SIZE;
+		if (savedInstanceState != null) {
+			reachedEnd = savedInstanceState.getBoolean(KEY_REACHED_END, initialEnd);
+		} else {
+			reachedEnd = initialEnd;
+		}
 	}
 
 	@Override
@@ -62,14 +81,8 @@
 	    loadBtn = (Button) view.findViewById(R.id.loadBtn);
 	    progressBar1 = (ProgressBar) view.findViewById(R.id.progressBar1);
 		
-	    //判断当前列表有没有到底
-	    if(goodsEntities.size()!=8) {
-	    	loadBtn.setText("已经到底啦~");
-	    	progressBar1.setVisibility(View.GONE);
-	    }else{
-	    	loadBtn.setText("正在加载...");
-	    	progressBar1.setVisibility(View.VISIBLE);
-	    }
+	    //按记录的状态显示列表有没有到底，视图重建后也保持一致
+	    updateFooter();
 	   
 	    ImageLoader imageLoader = ImageLoader.getInstance();//加载数据
 	    adapter = new MyGridViewAdapter(goodsEntities,getActivity());
@@ -105,13 +118,8 @@
 	 */
 	public void changeGridview(List<GoodsEntity> entities) {
 		//判断当前列表有没有到底
-		if(entities.size()!=8) {
-	    	loadBtn.setText("已经到底啦~");
-	    	progressBar1.setVisibility(View.GONE);
-	    }else{
-	    	loadBtn.setText("正在加载...");
-	    	progressBar1.setVisibility(View.VISIBLE);
-	    }
+		reachedEnd = entities.size() != PAGE_SIZE;
+		updateFooter();
 		
 		goodsEntities.addAll(entities);
 	    adapter.notifyDataSetChanged();
@@ -122,7 +130,33 @@
 	 * Marks the end when no new batch arrives, without changing the list.
 	 */
 	public void changeGridview() {
-		loadBtn.setText("已经到底啦~");
-    	progressBar1.setVisibility(View.GONE);
+		reachedEnd = true;
+		updateFooter();
+	}
+
+	/**
+	 * 列表是否已经到底，宿主可以据此决定是否继续加载
+	 */
+	public boolean isReachedEnd() {
+		return reachedEnd;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REACHED_END, reachedEnd);
+	}
+
+	/**
+	 * 根据reachedEnd刷新底部的提示文字和加载圈
+	 */
+	private void updateFooter() {
+		if(reachedEnd) {
+			loadBtn.setText("已经到底啦~");
+			progressBar1.setVisibility(View.GONE);
+		}else{
+			loadBtn.setText("正在加载...");
+			progressBar1.setVisibility(View.VISIBLE);
+		}
 	}
 }
